The hue ring handles its unhappy paths poorly. A drag that the system cancels, for example when a scrolling parent takes the gesture, leaves a new hue in the swatch that no listener is ever told about. A touch on the exact center snaps the swatch to red. applyAlpha silently accepts values outside 0–255. A missing changeListener fails with a bare NullPointerException. The wanted behaviour is as follows. A cancelled drag restores the color the swatch had when the finger went down. Touches with no usable direction leave the color alone. Bad alpha values and a missing listener fail with exceptions whose messages say what went wrong.

Today onTouchEvent reacts to three actions. ACTION_DOWN does nothing except let the gesture continue. Each ACTION_MOVE replaces the swatch color with a hue taken from the touch angle. ACTION_UP calls picker.changeListener.onChanged(). There is no ACTION_CANCEL case, so a cancel falls through the switch and the method returns true. A parent that intercepts the gesture, such as a scrolling list or dialog, sends exactly that. When it does, the swatch keeps whatever hue the last move set, and nothing ever reports it. The ring then shows a color the owning picker does not know about. That is the main gap I want to close.

The fix for the cancel needs to know what the swatch looked like before the gesture. I plan to capture centerPaint.getColor() on ACTION_DOWN into a field, and on ACTION_CANCEL put it back and invalidate. The listener is not called, because the gesture never finished. Restoring the full int, not just the hue, matters here. The move handler's own comment says each move replaces the whole swatch color, including any alpha from applyAlpha. So a cancelled drag would otherwise also lose the user's transparency. Restoring the DOWN-time color brings the alpha back with it.

I also want a flag saying that a gesture is in progress. DOWN sets it, and UP or CANCEL clears it. This lets me ignore a MOVE or UP that arrives without a DOWN. Such an event belongs to no gesture this view is tracking. Acting on it would change the color or call the listener for a drag the view never saw start. In the normal case DOWN always comes first, so nothing changes there. On UP I clear the flag before calling the listener. That way an exception thrown from the listener cannot leave the view thinking a gesture is still running.

The second weakness sits in the first lines of onTouchEvent. The code computes Math.sqrt(x * x + y * y) and throws the result away. Meanwhile the angle is taken with atan2, which has no meaningful direction at the center. Take a touch at view coordinates (100, 100). It gives x = 0 and y = 0, so atan2 returns 0, the unit is 0, and interpolateColor returns colors[0], which is 0xffff0000. A finger resting on the middle of the swatch, which is the natural place to press, turns the color pure red. I plan to keep the distance in a local and skip the move when the distance is below one pixel. The threshold goes in a named constant with a comment explaining it. With this, the same touch at (100, 100) gives distance 0 and the swatch keeps its color. A touch at (150, 100) gives distance 50 and angle 0, so it still picks red, exactly as before.

I write that test as !(distance >= MIN_HUE_DISTANCE) rather than distance < MIN_HUE_DISTANCE, and I do it on purpose. If the event ever carried NaN coordinates, the distance would be NaN. The negated form treats that as "no usable direction" and skips the move. A plain less-than comparison would be false for NaN and let it through to atan2.

I considered a wider dead zone, for instance the 32-pixel radius of the swatch itself. Today, dragging inside the swatch still picks hues by direction, and that is a reasonable interaction that someone may rely on. Only the exact center is degenerate, so a one-pixel zone removes the bad case without changing the feel of the control.

applyAlpha forwards any int straight to Paint.setAlpha. The platform documents that method as taking 0 to 255. What it does with other values depends on the implementation, and it probably keeps only the low byte. In that case applyAlpha(300) would quietly give alpha 44, and applyAlpha(256) would make the swatch fully transparent. A slider that is off by one would produce exactly this kind of wrong value. The caller would see an invisible swatch with no hint of why. I plan to throw IllegalArgumentException for values below 0 or above 255, with the message "alpha must be between 0 and 255, but was 300" for that example. I will also document the range and the exception in the javadoc. This is a change callers can notice, so the task says so. Values inside the range behave as they do today. The same method body also has stray blank lines with mixed tabs, and I tidy those while I am in it.

For the listener, ACTION_UP currently dereferences picker.changeListener directly. If the picker never had a listener assigned, the user's finger lift ends in a NullPointerException with no message. Someone reading the stack trace has to work out that the field was unset. Silently skipping the notification would hide a wiring mistake, and the picker presumably depends on the notification to learn the chosen color. So I keep the failure but make it an IllegalStateException whose message names the missing changeListener on the owning AlphaColorPicker. Whether every picker assigns the field before the ring is shown probably holds for correct setups, and it still has to be checked against how AlphaColorPicker is built. Either way, this does not change the outcome for correctly wired pickers.

interpolateColor is private and only ever sees the fixed seven-stop array, but it has two silent failure modes worth closing. A NaN unit passes both range checks, because NaN <= 0 and NaN >= 1 are both false. Then (int) NaN is 0, p stays NaN, and Math.round(NaN) is 0, so every channel comes out as that of stop 0. In other words, a bad angle quietly becomes red. An array with fewer than two stops would fail with an index error: colors[0] on an empty array, or colors[i + 1] on a one-element array. I add explicit IllegalArgumentException checks for both. With the distance guard, the NaN case should no longer be reachable from touch handling. The check makes the contract explicit if the method is reused.

The class header comment describes the lift-to-notify behaviour and says applyAlpha only changes transparency. I extend it so it also states what a cancelled gesture does and what range applyAlpha accepts. The inline comment about DOWN keeping the gesture's events coming remains true, because DOWN still breaks out and the method still returns true. The comment that each move replaces alpha also remains true, since the move path itself is unchanged once it passes the new guards.

There are some edge cases to keep in mind. If setColor or applyAlpha is called while a drag is running and the drag is then cancelled, the restore goes back to the color from DOWN time, not to the programmatic value. I accept that, because it matches "undo this gesture." A CANCEL that arrives without a gesture in progress does nothing. Multi-pointer actions still fall outside the switch, exactly as before, because getAction() is compared without masking.

A test should pin down several behaviours. DOWN, MOVE to (150, 200), then CANCEL should leave getColor() equal to its value before DOWN, and should never invoke the listener. DOWN, MOVE, then UP should invoke the listener exactly once. A MOVE at (100, 100) after DOWN should leave the color unchanged. applyAlpha(-1) and applyAlpha(256) should throw with messages mentioning the value, while applyAlpha(0) and applyAlpha(255) should still work. UP with a null changeListener should throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a 200-pixel hue ring around a filled center swatch, and dragging around the center picks
- * the swatch's hue. Lifting the finger calls the owning picker's changeListener. applyAlpha
- * changes only the swatch's transparency.
+ * the swatch's hue. Lifting the finger calls the owning picker's changeListener; a gesture the
+ * system cancels instead puts back the color the swatch had when the finger went down and calls
+ * nothing. applyAlpha changes only the swatch's transparency and accepts values from 0 to 255.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -32,6 +33,21 @@
     private boolean highlighted;
 
     /**
+     * Swatch color at the start of the current gesture. A cancelled gesture puts it back, so a
+     * drag the system interrupts does not leave behind a hue that nobody was told about.
+     */
+    private int colorBeforeGesture;
+
+    /** Whether a gesture started with ACTION_DOWN and has not yet ended or been cancelled. */
+    private boolean gestureInProgress;
+
+    /**
+     * Below this distance from the center, in pixels, the touch has no usable direction and
+     * atan2 would jump to an arbitrary hue, so the swatch keeps its color.
+     */
+    private static final float MIN_HUE_DISTANCE = 1f;
+
+    /**
      * Instantiates a new hue ring view.
      *
      * @param context the context
@@ -76,13 +92,16 @@
     /**
      * Applies the specified transparency to the current color
      *
-     * @param alpha the new alpha
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0..255
      */
     public final void applyAlpha(int alpha) {
-        
-    		
-    		centerPaint.setAlpha(alpha);
-    		invalidate();
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was "
+                    + alpha);
+        }
+        centerPaint.setAlpha(alpha);
+        invalidate();
     }
 
     @Override
@@ -92,10 +111,21 @@
         // canvas translation.
         float x = event.getX() - 100;
         float y = event.getY() - 100;
-        Math.sqrt(x * x + y * y);
+        float distance = (float) Math.sqrt(x * x + y * y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A move that did not start with ACTION_DOWN belongs to no gesture this view
+                // tracks; changing the color then would leave a hue that no ACTION_UP reports.
+                if (!gestureInProgress) {
+                    break;
+                }
+                // At or next to the center the direction is undefined: atan2(0, 0) is 0, which
+                // would snap the swatch to red. NaN coordinates give a NaN distance, which also
+                // fails this test, so they are ignored the same way.
+                if (!(distance >= MIN_HUE_DISTANCE)) {
+                    break;
+                }
                 float angle = (float) Math.atan2(y, x);
                 // need to turn angle [-PI ; PI] to unit [0, 1]
                 float unit = angle / 6.283185F;
@@ -113,11 +143,33 @@
             // Returning true for DOWN keeps the MOVE and UP events of the same gesture coming to
             // this view.
             case MotionEvent.ACTION_DOWN:
+                colorBeforeGesture = centerPaint.getColor();
+                gestureInProgress = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!gestureInProgress) {
+                    // An UP without a matching DOWN ends no gesture of this view.
+                    break;
+                }
+                gestureInProgress = false;
                 // Notifies the event
+                if (picker.changeListener == null) {
+                    throw new IllegalStateException("HueRingView cannot report the picked color: "
+                            + "the owning AlphaColorPicker has no changeListener");
+                }
                 picker.changeListener.onChanged();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. It never
+                // finished, so the listener is not called and the swatch goes back to the color
+                // it had when the finger went down, alpha included.
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    centerPaint.setColor(colorBeforeGesture);
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -158,6 +210,14 @@
     }
 
     private static int interpolateColor(int colors[], float unit) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two color stops are needed, but got "
+                    + colors.length);
+        }
+        if (Float.isNaN(unit)) {
+            // A NaN unit would slip past both range checks below and quietly give stop 0.
+            throw new IllegalArgumentException("unit must be a number between 0 and 1");
+        }
         if (unit <= 0) {
             return colors[0];
         }
